When the shared database cannot be set up, the error gives little to go on. A null context fails with a bare NullPointerException on the getApplicationContext call. A context with no application context yet, which happens in some test setups and early start-up paths, is passed on to Room unchecked. If Room itself fails to build the database, its exception comes through without saying which database was involved. Each of these cases should fail with a clear exception that names the database and says what was missing. A failed attempt must leave nothing cached, so that a later call can try again.

Today getDatabase does double-checked locking on the volatile INSTANCE. Inside the synchronized block it calls context.getApplicationContext(), passes the result straight into Room.databaseBuilder, and assigns whatever build() returns. It does not check anything along the way. A null context fails in the middle of the locked section with a NullPointerException that has no message about the database. A context whose getApplicationContext() returns null goes into Room unchecked, and whatever Room does with it will not mention this class. Any RuntimeException from build() propagates as it stands. The most likely one is Room not finding the DatabaseChooser_Impl class that the class comment says it looks up by name.

Nearly every part of the app reaches the database through this one static method: the logs activity, the cloud code, the download worker and Database's cleanup and logging paths. A failure here is the first thing anyone debugging start-up will see, so its message should say what went wrong and with which database.

I want three distinct failures. First, a null context should throw IllegalArgumentException before the lock is taken, with a message that names DATABASE_NAME. This check sits inside the outer INSTANCE == null test on purpose. Once the instance exists, a call with a null context still returns it today, because the context is never touched on that path, and I do not want to break such a caller. Second, a null application context should throw IllegalStateException, since the argument is valid but the process is not ready yet. Third, a RuntimeException from the Room builder should be wrapped in IllegalStateException with the cause kept. The message should name the database and point at the generated DatabaseChooser_Impl. I keep the hint to that class only, because build() is where a missing implementation shows up. Schema or migration problems probably only appear when the database is first opened by a query, so a hint about them here would mislead.

I move the building into a private static buildDatabase helper at the end of the class. That keeps getDatabase readable, with the lock logic and the failure handling apart, and the helper does not widen the public surface. The only other option the code suggests is a try/catch inside the synchronized block. Wrapped around a single assignment, that would bury the double-checked locking under error handling.

Caching stays correct without extra work. The assignment to INSTANCE happens only when buildDatabase returns, so any of the new exceptions leaves INSTANCE null and the next call tries again. I document that in the javadoc together with the two exception types. I also add a sentence to the class comment so readers of the class know that set-up failures are reported this way.

Callers notice one change: build failures now arrive as IllegalStateException wrapping Room's exception, not as Room's exception itself. None of the call sites appear to catch a specific exception type around getDatabase; they chain straight into a DAO call or store the instance in a field. The original exception stays reachable through getCause(). On the success path the builder call is the same, with the same application context, DATABASE_NAME and allowMainThreadQueries(), so the instance they receive does not change.

Two examples. First, getDatabase(null) on a fresh process. Today it throws a NullPointerException from calling getApplicationContext on null. After the change it throws IllegalArgumentException "A context is required to open the database firewall_database", and INSTANCE stays null. Second, a mocked context whose getApplicationContext() returns null. Today that null goes into Room.databaseBuilder unchecked. Afterwards it throws IllegalStateException "No application context is available yet to open the database firewall_database".

A test should pin down three things. Both exception types and their messages appear for those inputs. INSTANCE is still null afterwards, which the test support can read through its reflective access to the INSTANCE field. A later call with a proper context still returns a working instance. A further case is that once INSTANCE is set, getDatabase(null) returns the same object, so the guard does not break existing holders.

@@ -16,6 +16,8 @@
  * The app's Room database with the tables AppLog, AppLogConnection, FilterList and ResourceRecord.
  * Its implementation is DatabaseChooser_Impl, which Room finds by name. Queries may run on the
  * main thread, since the Logs screen reads counts and deletes rows from its UI callbacks.
+ * If the database cannot be set up, getDatabase throws an exception that names it and keeps
+ * nothing cached, so a later call tries again.
  */
 public abstract class DatabaseChooser extends RoomDatabase {
     private static final String DATABASE_NAME = "firewall_database";
@@ -35,14 +37,20 @@
     /**
      * Double-checked locking on a volatile field, so only one instance is ever built. It is built
      * on the application context.
+     *
+     * @throws IllegalArgumentException if no instance exists yet and context is null
+     * @throws IllegalStateException if the context has no application context yet, or Room cannot
+     *                               build the database; nothing is cached then, so a later call
+     *                               tries again
      */
     public static DatabaseChooser getDatabase(Context context) {
         if (DatabaseChooser.INSTANCE == null) {
+            if (context == null)
+                throw new IllegalArgumentException("A context is required to open the database " + DATABASE_NAME);
+
             synchronized (DatabaseChooser.class) {
                 if (DatabaseChooser.INSTANCE == null)
-                    DatabaseChooser.INSTANCE = Room.databaseBuilder(context.getApplicationContext(), DatabaseChooser.class, DATABASE_NAME)
-                            .allowMainThreadQueries()
-                            .build();
+                    DatabaseChooser.INSTANCE = buildDatabase(context);
             }
         }
 
@@ -64,4 +72,23 @@
     public BackgroundThreadExecutor getLogExecutor() {
         return logExecutor;
     }
+
+    /**
+     * Builds the single instance on the application context, turning failures into exceptions
+     * that name the database.
+     */
+    private static DatabaseChooser buildDatabase(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null)
+            throw new IllegalStateException("No application context is available yet to open the database " + DATABASE_NAME);
+
+        try {
+            return Room.databaseBuilder(applicationContext, DatabaseChooser.class, DATABASE_NAME)
+                    .allowMainThreadQueries()
+                    .build();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the database " + DATABASE_NAME
+                    + "; check that DatabaseChooser_Impl was generated", e);
+        }
+    }
 }
